A module's metric factory carries a fixed source name together with its event type, running-timer setting and priority. When a component inside a module wants its own source name, the caller has to build a second factory from scratch and repeat all of those settings. Nothing keeps that second factory in step with its parent, and nothing keeps the naming consistent across components. Module factories should be able to hand out a factory for a named component. It should record through the same shared factory, be named under the module, and keep the parent's settings unless a different priority is asked for.

Today `MapsModuleMetricFactory` is a thin, immutable wrapper. It holds the shared `MapsMetricFactory`, a source name in `mModuleName`, an event type, a running-timers flag and a priority, all `private final`. Its creation methods pass the name, type and flag to the shared helper. Its `record` calls forward to the helper's `record`, and the no-priority variant fills in `mPriority`. There are no accessors, so once a factory exists nobody outside it can read how it was configured.

That becomes awkward as soon as a module has parts that deserve separate source names. A search module might want its suggestion code reported apart from its result list. With only the two constructors, the suggestion code needs the shared helper object and its own string, such as "Search.Suggestions". If the parent was built with the five-argument constructor, it also needs the exact event type, timer flag and priority the parent used. Those values are private, so the caller has to know them independently. If the parent is later switched to a different priority or event type, the hand-built child silently keeps the old settings. The joining convention is also left to each caller, so one component may write "Search.Suggestions" and another "Search-Suggestions".

The fix that fits this class is to let a module factory produce a child factory for a named component. The child reuses `mMapsMetricHelper`, `mMetricEventType`, `mAllowRunningTimers` and, by default, `mPriority`. Its source name is the parent's name, a separator, and the component name. Because the class is immutable, a child is just another instance built through the existing five-argument constructor. No new state and no change to how events are created or recorded is needed. I will offer two forms. One inherits the priority. The other takes an explicit `Priority`, because priority is the setting a component is most likely to want to differ on, for example a noisy component recording at a lower one. The single-argument form delegates to the two-argument form with `this.mPriority`, so inheritance is expressed in one place.

I considered adding getters for every field and leaving construction to callers. That exposes internals without solving the naming-consistency problem, and it still invites drift. I also considered a mutable setter for the source name, but the fields are final and the class is clearly meant to be immutable. A shared factory whose name changes under other users would be worse than the current situation.

I will add one getter, `getModuleName()`. A component that receives a child factory, or a test, can then see which source name it records under. This matters mostly for nested children, where the name is built up over several levels. I will not expose the other settings, because nothing in this feature needs them outside the class.

The separator is a public constant, `SUB_MODULE_SEPARATOR`, set to ".". Making it a named constant documents the convention and lets callers that still build names by hand follow it. The joining itself goes into a private helper, `buildSubModuleName`, next to the record methods at the end of the class. Keeping it out of the public methods keeps them short and puts the validation in one place.

Edge cases. A null or empty component name would give a name like "Search." or "Search.null". Either would be recorded as a real, distinct source and would pollute the metrics without anyone noticing, so the helper throws `IllegalArgumentException` for both. On the parent side, the existing constructors accept any `sourceName`, including null or empty. I do not want to reject such parents retroactively, because callers that build them today must keep working. I also do not want a child of such a parent to produce "null.Suggestions" or ".Suggestions". So when `mModuleName` is null or empty, the child simply takes the component name as its whole source name. Nesting works naturally. A child of "Search.Suggestions" named "Cache" becomes "Search.Suggestions.Cache" with the same inherited settings. No depth limit is needed.

Concretely, take a parent built with `new MapsModuleMetricFactory(helper, "Search")`, which defaults to `MetricEventType.AGGREGATING`, running timers allowed, and `Priority.NORMAL`. Today a suggestions component must call the five-argument constructor with helper, "Search.Suggestions", AGGREGATING, true and NORMAL, restating every default. With the new method, `createSubModuleFactory("Suggestions")` on that parent yields a factory whose `getModuleName()` is "Search.Suggestions". Its `createMetricEvent()` asks the helper for an event under that name with AGGREGATING and timers allowed, and `record(me)` records at NORMAL. `createSubModuleFactory("Suggestions", Priority.HIGH)` gives the same name and event settings but records at HIGH. `createSubModuleFactory("")` throws instead of creating a "Search." source.

Nothing existing changes behaviour. The constructors, `createMetricEvent`, `createConcurrentMetricEvent` and both `record` methods stay as they are. The comment in `record(me)` about the construction-time priority remains true, since a child's priority is fixed at its own construction. Nothing that reaches the metrics backend changes for existing factories. Only factories created through the new methods get the joined names. The class Javadoc gains a short paragraph pointing to the sub-module factory, so readers of the class find the feature.

Tests should check several things. A child's `getModuleName()` is the parent name, the separator, then the component name. A child inherits the event type and timer flag, which shows up in what it passes to the helper's create calls. The one-argument form records at the parent's priority and the two-argument form at the given one. Null and empty component names throw `IllegalArgumentException`. A parent with a null or empty name yields a child named after the component alone. One test should also cover a two-level nesting to pin the cumulative name.

I expect the shared `MapsMetricFactory` treats the source name as an opaque string, as it does today for whatever callers pass. The dotted names should therefore flow through without special handling, though that is probably worth confirming against how the helper builds its events.

@@ -7,8 +7,18 @@
 /**
  * This class can be used to attempt metrics generation using a provided metric event type
  * in a way that will never crash an app when running on an unintended platform.
+ * <p>
+ * Components within a module can obtain their own factory through
+ * {@link #createSubModuleFactory(String)}, which scopes the source name under this module's name
+ * and keeps this factory's event type, running timer and priority settings.
  */
 public class MapsModuleMetricFactory implements MetricsRecorder {
+
+    /**
+     * Separator placed between a module name and a sub-module name when building the
+     * source name of a sub-module factory.
+     */
+    public static final String SUB_MODULE_SEPARATOR = ".";
 
 
     /**
@@ -55,6 +65,14 @@
     }
 
     /**
+     * Returns the metrics source name under which this factory creates its events.
+     * @return The source name, including any parent module names for sub-module factories.
+     */
+    public String getModuleName() {
+        return this.mModuleName;
+    }
+
+    /**
      * Returns a new MetricEvent using the allow running timers configuration and metric event type
      * specified for the application component metrics object.
      * @return An ApplicationMetricEvent that has the configured allowRunning timers and metric event type
@@ -79,6 +97,37 @@
     }
 
     /**
+     * Returns a factory for a component of this module. The new factory records through the same
+     * Maps metrics factory and uses this factory's metric event type, running timer setting and
+     * priority. Its source name is this module's name, {@link #SUB_MODULE_SEPARATOR} and the
+     * given sub-module name.
+     * @param subModuleName The name of the component within this module. Must not be null or empty.
+     * @return A MapsModuleMetricFactory scoped to the sub-module.
+     * @throws IllegalArgumentException if subModuleName is null or empty.
+     */
+    public MapsModuleMetricFactory createSubModuleFactory(String subModuleName) {
+        return this.createSubModuleFactory(subModuleName, this.mPriority);
+    }
+
+    /**
+     * Returns a factory for a component of this module that records with its own priority.
+     * The new factory records through the same Maps metrics factory and uses this factory's
+     * metric event type and running timer setting.
+     * @param subModuleName The name of the component within this module. Must not be null or empty.
+     * @param metricRecordPriority Priority in which the sub-module factory records its metrics.
+     * @return A MapsModuleMetricFactory scoped to the sub-module.
+     * @throws IllegalArgumentException if subModuleName is null or empty.
+     */
+    public MapsModuleMetricFactory createSubModuleFactory(String subModuleName,
+                                                          Priority metricRecordPriority) {
+        return new MapsModuleMetricFactory(this.mMapsMetricHelper,
+                                           this.buildSubModuleName(subModuleName),
+                                           this.mMetricEventType,
+                                           this.mAllowRunningTimers,
+                                           metricRecordPriority);
+    }
+
+    /**
      * Records a metric using the priority specified for the application component metrics object.
      * @param me The ACF application metric event to record.
      */
@@ -100,4 +149,21 @@
         // SecurityException handling happens inside the shared factory's record.
         this.mMapsMetricHelper.record(m, p);
     }
+
+    /**
+     * Builds the source name of a sub-module of this module.
+     * @param subModuleName The name of the sub-module.
+     * @return This module's name joined to the sub-module name by the separator, or the
+     * sub-module name alone when this module has no name.
+     * @throws IllegalArgumentException if subModuleName is null or empty.
+     */
+    private String buildSubModuleName(String subModuleName) {
+        if (subModuleName == null || subModuleName.length() == 0) {
+            throw new IllegalArgumentException("subModuleName must not be null or empty");
+        }
+        if (this.mModuleName == null || this.mModuleName.length() == 0) {
+            return subModuleName;
+        }
+        return this.mModuleName + SUB_MODULE_SEPARATOR + subModuleName;
+    }
 }
